Dabs ignore a change to the app-wide transfer-mode override made while a stroke is in progress: paints and decal bitmaps keep the mode captured when the stroke began. The dabs should pick up the new effective mode on the next dab, so toggling the override takes effect immediately.

The transfer mode is decided only once, inside buildPaintCache. It takes _br.dabXferMode, or the app-wide override when isAnyOverrideModeSet() is true. It then bakes that mode into every bristle Paint, into _paintHilo, and, for the SRC_ATOP, DST_ATOP and CLEAR modes, into alpha-extracted decal bitmaps. The comment there admits the limit: this runs only from the constructor, so a later mode change needs a new device. Stroke builds a DabDevice once per stroke and then calls drawDab for every bristle. So an override switched on or off partway through a stroke has no effect until the next stroke.

I want drawDab to notice when the effective mode differs from the one the cache was built for and rebuild then. I move the "override or brush mode" decision into a small private helper, currentXferMode(), and call it from both buildPaintCache and drawDab. I also record the built mode in a new _xferMode field. I could instead add a public refresh method, but then every caller would have to know when to call it, and Stroke would need changes. Checking inside drawDab keeps the fix in this class. The check is an int comparison plus the same two State lookups the constructor already does. The full rebuild happens only on an actual change.

A rebuild reseeds _prevColor with each bristle's base color and resets each paint to that color. The existing color check just below the new check then applies this dab's scaled color, and in decal mode its LightingColorFilter, whenever it differs, so the dab still draws with the right color. _bmp is reloaded from BitmapCache on each rebuild, so a switch away from an alpha-only mode gets full-color bitmaps back. For the oily decal _bmpHilo is reloaded the same way. Other decals never set it, and the brush does not change, so it stays null for them. The shared Path is simply recreated.

Example: the brush uses SRC_OVER and a decal, and the override is set to CLEAR after the stroke starts. Today every remaining dab still draws with SRC_OVER and full-color bitmaps. With the new check, the next drawDab sees CLEAR differ from the stored mode and rebuilds with CLEAR and alpha-extracted bitmaps. If nothing changes, drawDab behaves exactly as now. A test should pin down that flipping the override between two drawDab calls changes the Paint's xfermode, and that the dab color after the rebuild equals the scaled color.

@@ -66,15 +66,26 @@
 		buildPaintCache();
 	}
 	
+	/** Transfer mode the paints and decal bitmaps were last built for. */
+	private int _xferMode;
+
+	/**
+	 * Effective transfer mode: the app-wide override when any is set, else the brush's own mode.
+	 */
+	private int currentXferMode() {
+		if (State.inst().get_bparams().isAnyOverrideModeSet())
+			return State.inst().get_bparams().getXferModeOverride();
+		return _br.dabXferMode;
+	}
+
 	private void buildPaintCache() {
 		_paint = new Paint[_briss.length];
 		_prevColor = new int[_briss.length];
 		_pa = new Path();
 		// When any app-wide override is set it replaces the brush's own mode for every paint built
-		// here; this runs only from the constructor, so a later mode change needs a new device.
-		int xferMode = _br.dabXferMode;
-		if (State.inst().get_bparams().isAnyOverrideModeSet())
-			xferMode = State.inst().get_bparams().getXferModeOverride();
+		// here; drawDab rebuilds the cache when that effective mode changes.
+		int xferMode = currentXferMode();
+		_xferMode = xferMode;
 		
 		_paintHilo = new Paint();
 		_paintHilo.setColor(0);
@@ -152,6 +163,11 @@
 	 */
 	public void drawDab(Canvas c, int color, float alpha, float xpos, float ypos, float size, int ndx, float speed, float attitude, StoredStroke queue) {
 		Log.i("leaf", "dab " + xpos + ", " + ypos);
+
+		// Follow a change of the app-wide override made after this device was built; the rebuild
+		// reseeds every bristle's paint, and the color check below then applies this dab's color.
+		if (currentXferMode() != _xferMode)
+			buildPaintCache();
 		
 		// Only the alpha channel is scaled: color alpha 200 with bristle alpha 0.5 gives 100, and
 		// RGB is kept.
